The login mode screen repeats itself. The two option taps carry identical bodies that differ only in the role type they store. The reset of the remembered login after a failed response is written out twice, and each copy writes the empty password twice before clearing the flag. Saving credentials after success takes three separate commits. This makes the flow harder to read and easy to change in one place but not the other. The screen should behave exactly as now, with each piece of this logic written once.

Today each option's click handler stores a role type under PreferencesUtils.ROLETYPE, then calls sendLoginRequest inside a try that only prints a JSONException. The first handler stores "0" and the second stores "1". Nothing else differs. The comment above them already says the two options differ only in the stored role type, but the code does not show that. Anyone who changes how a tap starts the login has to remember to change both bodies the same way.

The failure handling in the login response has the same problem. When respCode is present but not "000", and again when respCode is missing, the handler runs the same three lines. Each time it writes an empty loginPwd to the "self" preferences twice, then writes login as false. Each write opens its own editor and commits on its own. The second empty-password write changes nothing. It reads like a slip that was then copied into the second branch. The explanatory comment sits on only one of the two copies.

On the success side, MainStart does the opposite reset. When the login flag is false, it writes username, loginPwd and login = true, again as three separate editors with three commits.

I will move the shared tap logic into one private method that takes the role type string. It stores the role type and runs the login with the same try and catch and the same comments. Each listener then just passes "0" or "1". I keep the anonymous listeners instead of making the activity implement OnClickListener and switch on view ids. The listener style is what the file already uses, and a switch would only move the branching somewhere else. The method is private, so nothing outside the class can depend on it. initLayout, initView, sendLoginRequest and sendUserInfoRequest keep their names and signatures, so the screen still opens the same way from an Intent carrying uesr and pass.

For the failure path, I will add one private helper that clears the remembered password and the login flag. Both else branches will call it, and the comment on why the reset exists moves onto the helper. I considered merging the two nested conditions into one test with a single else. That would mean re-indenting the whole success block, which is a much larger and noisier change for the same effect, so I keep the nesting. The helper chains putString and putBoolean on one editor and commits once. The resulting stored values are identical, and the reset becomes a single write instead of three. MainStart gets the same treatment: one editor chained through username, loginPwd and login, committed once, still guarded by the existing check on the login flag.

Take a tap on the second option with account "13800000045" and a server reply whose respCode is "001". Currently ROLETYPE becomes "1", and then loginPwd is committed as "" twice and login as false once. With the new code, ROLETYPE still becomes "1", and loginPwd "" and login false land in one commit. The username entry is untouched in both cases, and the dialog is still dismissed afterwards. With a reply that has no respCode, the same values result either way. On a successful login where login was false, the three values that end up in "self" are uesr, pass and true, before and after.

There is one edge case. If the launching Intent carried no pass extra, pass is null, and since JSONObject.put with a null value removes the "loginPwd" key, getString("loginPwd") in sendLoginRequest throws a JSONException and MainStart is never reached, exactly as now. Chaining changes nothing there. The only visible difference is that these preference updates become atomic per commit. No reader in this file ever sees the intermediate states, and the commit results were never checked, so nothing depends on them.

A test should tap each option and assert that ROLETYPE is "0" and "1" respectively. It should feed a non-"000" response and a response without respCode, and check that "self" holds an empty loginPwd and login false while username keeps its earlier value. It should also check that after a full successful login "self" holds the account, the password and login true, and that the screen has finished.

@@ -84,30 +84,30 @@
 		findViewById(R.id.item_popupwindows_weixiao).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				/*智付是否是微笑支付*/
-				PreferencesUtils.putString(getActivity(),PreferencesUtils.ROLETYPE,"0");
-				// A JSONException from building the request body is only printed.
-				try {
-					/* 登录数据请求*/
-					sendLoginRequest();
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				loginAsRole("0");
 			}
 		});
 		findViewById(R.id.item_popupwindows_zhenshi).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				/*智付是否是微笑支付*/
-				PreferencesUtils.putString(getActivity(),PreferencesUtils.ROLETYPE,"1");
-				try {
-					/* 登录数据请求*/
-					sendLoginRequest();
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				loginAsRole("1");
 			}
 		});
+	}
+	/**
+	 * Stores the role type picked on this screen, then starts the login; MainStart reads the
+	 * role type back later.
+	 */
+	private void loginAsRole(String type) {
+		/*智付是否是微笑支付*/
+		PreferencesUtils.putString(getActivity(),PreferencesUtils.ROLETYPE,type);
+		// A JSONException from building the request body is only printed.
+		try {
+			/* 登录数据请求*/
+			sendLoginRequest();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 	/**
 	 * Shows the dialog, then sends the agent id, credentials and IMEI; the anonymous HttpRequest
@@ -171,16 +171,10 @@
 								e.printStackTrace();
 							}
 						} else {
-							// Failure resets the remembered password and login flag, so MainStart
-							// will save fresh credentials on the next successful login.
-							sp.edit().putString("loginPwd", "").commit();
-							sp.edit().putString("loginPwd", "").commit();
-							sp.edit().putBoolean("login", false).commit();
+							clearSavedLogin();
 						}
 					} else {
-						sp.edit().putString("loginPwd", "").commit();
-						sp.edit().putString("loginPwd", "").commit();
-						sp.edit().putBoolean("login", false).commit();
+						clearSavedLogin();
 					}
 					// Runs on both the success path and the failure path of a parsed response.
 					progressDialog.dismiss();
@@ -197,6 +191,14 @@
 		} else {
 			progressDialog.dismiss();
 		}
+	}
+
+	/**
+	 * Failure resets the remembered password and login flag in "self", so MainStart will save
+	 * fresh credentials on the next successful login; the stored username stays as it was.
+	 */
+	private void clearSavedLogin() {
+		sp.edit().putString("loginPwd", "").putBoolean("login", false).commit();
 	}
 
 	/*用户信息界面请求*/
@@ -346,9 +348,7 @@
 		// Credentials are saved only while the login flag is false; once it is true, later logins
 		// leave the stored username and password as they were.
 		if(!sp.getBoolean("login",false)){
-			sp.edit().putString("username",uesr).commit();
-			sp.edit().putString("loginPwd",pass).commit();
-			sp.edit().putBoolean("login", true).commit();
+			sp.edit().putString("username",uesr).putString("loginPwd",pass).putBoolean("login", true).commit();
 		}
 		LogUtil.i(TAG, "MainStart: username "+uesr);
 		LogUtil.i(TAG, "MainStart: roleType"+roleType);
